Page widgets whose kind the node factory does not know, such as 1 or 8, silently get no view, and neither does a kind 9 widget whose sub type is not 102 or 103. The only way to support one is to change the factory itself. Let code that holds a factory supply its own view for such a kind or kind 9 sub type, bound to the input as the other views are. Kinds and sub types that already have a view must keep it, and an attempt to claim one should fail clearly. Without any registration, results stay as they are.

The choice of a view for a PageConfig sits in one switch on getWidgetKind(). Kinds 2 to 5 and 11 share SelectNode, 12 gives GroupNode, and a kind with no case falls through with result still null. The comment above the switch says so outright, with 1 and 8 as examples. Kind 9 is a second level: getSubType() must be 103 for ItemNode or 102 for RangeNode, and anything else leaves null as well. So there are two closed lists, and a page that steps outside either one loses its widget without a sign.

The need is for another part of the program to fill those gaps without rewriting the switch each time. UiDialogManager keeps a NodeFactory and hands it out through the static getDataModule(), so there is already a natural object to register on. That makes per-instance registration enough; I see no reason for static state, which would leak from one factory to the next.

I consider turning the whole switch into a table filled at construction, with the built-in views as ordinary entries. It is attractive because the refusal of duplicates would then come from the table itself. But it replaces working, readable cases with one small creator object per view, and it puts the present kinds at risk for no gain to callers. Keeping the switch and consulting a map only where it gives up today is the smaller risk, and it makes it easy to see that known kinds take the same path as before.

Two maps are needed because kind and sub type are different number spaces. A sub type of 8 under kind 9 must not be confused with widget kind 8. Both maps hold the same small interface, WidgetCreator, which receives the PageConfig and returns a ViewNode. Passing the node lets one creator look at the sub type of its own kind and choose between several views. Menu nodes stay out of this, since the gap concerns page widgets.

For kinds with a case of their own I want registration to throw IllegalArgumentException. If it were accepted, the creator would simply never run, because the switch matches first, and the caller would be left guessing. Letting a registration override the built-in view is the other option, but then any holder of a shared factory could change what everyone else gets for kind 6, and that is more power than the need calls for. The same reasoning refuses sub types 102 and 103. Kind 9 itself is refused as a kind, because its extension point is the sub type.

The price is that the range test in registerWidget repeats the case labels: 2 to 7 and 9 to 12, written as 2 to 12 without 8. Somebody who adds a case later has to adjust it, so the comment there ties the two together. A registration for a kind that gains a case without that adjustment would go quiet, which is a mild failure but worth the reminder.

Binding stays in the factory. After the choice, a non-null result gets bind(input), and a node from a creator passes through the same lines. The interface comment therefore tells implementers not to bind, since a second bind could repeat work such as the selection fill the existing comment mentions for MenuListNode. A creator may also return null, which the existing null check handles, and createNode then returns null as it does for an unknown kind.

Take a PageConfig of kind 8. Under the present lines no case matches, result stays null and the caller gets null. Under the new lines, with nothing registered, the default branch looks up 8, finds no creator and leaves null, so the answer is the same. After registerWidget(8, creator) where the creator returns a TextNode, the caller gets that TextNode, bound to the input. Likewise kind 9 with sub type 104 gives null today, and gives the registered view once a creator is stored for sub type 104, while 103 still gives ItemNode.

Some smaller decisions remain. A later registration for the same number replaces the earlier one, and registering null takes the creator away, because the lookup treats a missing and a null creator alike. The maps are plain HashMaps, so registration belongs in set-up, before nodes are created from other threads; I state that in the comment and add no locking. UiDialogManager assigns a new NodeFactory at some point, and registrations live in the instance, so callers have to register after that assignment. When exactly it happens still has to be checked. I write anonymous-class-friendly code with explicit type arguments, which does not depend on the language level.

A test should pin down that kinds 1 and 8 and sub type 104 give null on a fresh factory, and that each gives the registered node, bound exactly once, after registration. It should check that registering kinds 2, 7, 9 and 12 and sub types 102 and 103 throws, while 1, 8 and 13 are accepted. A registration for sub type 8 must not affect widget kind 8. Finally, a creator that returns null, and one that has been removed by registering null, should both lead to a null result without an exception.

@@ -2,13 +2,58 @@
  * Builds view-side objects from parsed nodes. createNode picks a ViewNode subclass from the menu
  * type or the page widget kind, then binds it to the input. createEntry wraps an EntryItem2 of
  * type 7 in a bound PageModel. Both return null for null input or when no branch matches.
+ * Widget kinds and kind 9 sub types without a built-in view can be given one through
+ * registerWidget and registerSubType.
  */
 package com.evtanix.optimize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 节点工厂类
  */
 public class NodeFactory {
+    /**
+     * Makes the view node for a page widget that has no built-in view. The factory binds the
+     * returned node, so an implementation must not bind it. Null means no view.
+     */
+    public interface WidgetCreator {
+        ViewNode create(PageConfig node);
+    }
+
+    // Filled during set-up; not safe for registration while other threads create nodes.
+    private final Map<Integer, WidgetCreator> customKinds = new HashMap<Integer, WidgetCreator>();
+    private final Map<Integer, WidgetCreator> customSubTypes = new HashMap<Integer, WidgetCreator>();
+
+    /**
+     * Sets the creator for a widget kind without a built-in view. It replaces an earlier one;
+     * null removes it.
+     */
+    public void registerWidget(int widgetKind, WidgetCreator creator) {
+        // Keep in step with the cases in createNode: 2-7 and 9-12 are built in.
+        if (widgetKind >= 2 && widgetKind <= 12 && widgetKind != 8) {
+            throw new IllegalArgumentException("Widget kind has a built-in view: " + widgetKind);
+        }
+        customKinds.put(widgetKind, creator);
+    }
+
+    /**
+     * Sets the creator for a sub type of widget kind 9 without a built-in view. It replaces an
+     * earlier one; null removes it.
+     */
+    public void registerSubType(int subType, WidgetCreator creator) {
+        if (subType == 102 || subType == 103) {
+            throw new IllegalArgumentException("Sub type has a built-in view: " + subType);
+        }
+        customSubTypes.put(subType, creator);
+    }
+
+    private static ViewNode createCustom(Map<Integer, WidgetCreator> creators, int key, PageConfig node) {
+        WidgetCreator creator = creators.get(key);
+        return creator == null ? null : creator.create(node);
+    }
+
     public ViewNode createNode(Node2 input) {
         ViewNode result = null;
         if (input != null) {
@@ -27,7 +72,7 @@
             } else if (input instanceof PageConfig) {
                 PageConfig node = (PageConfig) input;
                 // Widget kinds 2-5 and 11 share SelectNode. Kinds not listed, such as 1 or 8,
-                // leave result null.
+                // leave result null unless a creator is registered for them.
                 switch (node.getWidgetKind()) {
                     case 2:
                     case 3:
@@ -44,11 +89,14 @@
                         break;
                     case 9:
                         int subType = node.getSubType();
-                        // Kind 9 needs sub type 103 or 102; any other sub type leaves result null.
+                        // Sub types 103 and 102 are built in; any other sub type leaves result
+                        // null unless a creator is registered for it.
                         if (subType == 103) {
                             result = new ItemNode();
                         } else if (subType == 102) {
                             result = new RangeNode();
+                        } else {
+                            result = createCustom(customSubTypes, subType, node);
                         }
                         break;
                     case 10:
@@ -57,11 +105,15 @@
                     case 12:
                         result = new GroupNode();
                         break;
+                    default:
+                        result = createCustom(customKinds, node.getWidgetKind(), node);
+                        break;
                 }
             }
             if (result != null) {
                 // Binding happens inside the factory, so for a MenuListNode the selection fill and
-                // entry lookups run before createNode returns.
+                // entry lookups run before createNode returns. Nodes from a registered creator are
+                // bound here too.
                 result.bind(input);
             }
         }
